The home H5 overlay keeps showing the first page it loaded. When fresh home data names a different non-blank URL for the dominant page, the overlay ignores it until the page has been hidden, so sellers can stay on an outdated page. The overlay should switch to the new URL straight away, and leave the page alone when the URL has not changed. Also, if there is no host fragment to hold the page, the overlay must not reveal an empty container, subscribe to refresh events or count as shown, so later home data can try again.

The updater in onContainerViewReady runs for each dataWrapper selected from the home state. It copies the dominant page's action into pageUrl, then calls hideH5Page when that value is null or blank and showH5Page otherwise. So a change of URL does reach this class, and pageUrl does hold the latest value. The change is lost one step later, inside showH5Page.

showH5Page does its work only when `!isShown && containerId != View.NO_ID` holds. isShown is a Boolean, so it records that some page was loaded, but not which one. Once it is true, every further non-blank URL takes the same path as a repeated one and is skipped. The comment on isShown states this openly: a changed URL does not reload the page until it has been hidden first.

A concrete sequence shows the effect. Suppose the first home state carries the action "page-a" and the next one carries "page-b". Under the present lines the first state loads "page-a" and sets isShown to true. The second sets pageUrl to "page-b" and calls showH5Page, where `!isShown` is false, so nothing happens. The container still holds the fragment for "page-a" while pageUrl says "page-b". Only a null or blank action in between would let "page-b" load.

The guard cannot simply go, because it has a good purpose. While the page is up, home refresh events request home data again, and the resulting states probably carry the same URL most of the time. Loading on each of them would throw away the page the seller is using, together with its scroll position and input. What I need is a guard that compares URLs.

I therefore replace isShown and pageUrl with one nullable field, shownUrl, which holds the URL of the page that is in the container, or null when there is none. It answers both questions: whether a page is shown, and which page it is. Keeping a Boolean beside a separate last-loaded URL would also work, but then two fields would have to be kept in step on every path. pageUrl has no further use as a field, so it becomes a local value in the updater and is passed to showH5Page as a non-null argument.

With the same two states, the new lines behave as follows. For "page-a", shownUrl is null, so the URLs differ, the page loads and shownUrl becomes "page-a". For "page-b", the comparison with "page-a" fails to match, a new spark context and fragment are created, and shownUrl becomes "page-b". If a third state repeats "page-b", the comparison matches and showH5Page returns before it touches the fragment manager.

The other obvious route is to call hideH5Page and then showH5Page whenever the URL differs. I decide against it. It would set the container to GONE and back to VISIBLE, and it would queue a removal just before a transaction that replaces the content anyway. It would also unsubscribe homePageRefreshSubscriber and subscribe it again. The bus is called StickyEventBus, so a new subscription could probably deliver an earlier event at once and trigger a needless request for home data.

The existing transaction already suits a switch between pages. It uses replace on the container id, which swaps out whatever fragment is there, and it gives the new fragment the same FRAGMENT_TAG. The subscription block is guarded by isRefreshRegistered, so a second load while subscribed does not subscribe twice. Setting the visibility to VISIBLE again is harmless.

Comparing URLs makes it important that shownUrl is only set when a page has really been placed, and the present code is loose here. The child fragment manager is obtained through safe calls, so with no host fragment the transaction is silently skipped. The lines after it still make the container visible, set isShown and subscribe to refresh events. If I kept that, shownUrl would name a page that does not exist, and a repeat of the same URL would be skipped as already loaded.

Take "page-a" arriving with no host fragment. Today the container becomes visible with no fragment put into it, and a second "page-a" is ignored even if a host exists by then. In the new lines, loadH5Page returns false before it creates a spark context, so the container's visibility, shownUrl and the subscription all stay as they were. The second "page-a" then loads normally. The check for View.NO_ID moves into the same function and has the same outcome as before: nothing is shown and nothing is recorded.

The same rule covers a failed switch. If "page-a" is up and "page-b" arrives when no host fragment can be found, the old page stays and shownUrl remains "page-a". That is still an honest record, and the next state with "page-b" makes another attempt. I prefer this to clearing the container, because a slightly outdated page is better than a blank area.

hideH5Page needs only small adjustments. It acts when shownUrl is not null and sets it back to null at the end, so hiding and then receiving the same URL loads the page again, as it does now. flushSynchronously leaves the recorded page alone, and I keep that. Its comment has to change, though: a later call with the same URL still skips, but one with a different URL now loads and subscribes again. Whether home states can still arrive after a flush is something to check in the framework; a first show after a flush could already subscribe today.

One risk remains in the data. The comparison is exact, so if the server adds a varying query parameter to the action, each refresh would count as a new page and reload it. I do not want to normalise URLs here, because this class cannot know which parameters matter to the page. It is worth checking that the action is stable between responses. HomeTabFragment registers this class with `assemClass(H5Assem::class)`, and that stays valid because the constructor does not change.

Tests should feed a sequence of home states and look at the container's child fragment. "page-a" followed by "page-b" must give a different fragment with a new SparkContextContainerId, while "page-a" twice must keep the same instance. "page-a", blank, "page-a" must hide and then load again. Without a host fragment, the container must keep its visibility, no subscription may be made, and a later "page-a" with a host must load. A switch between two URLs must also leave exactly one refresh subscription, which hiding then drops.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page in this assem's container when the home state's dominant page has a non-blank
  * action, and removes it otherwise. Each dataWrapper selected from HomeViewModel's state runs the
- * updater, which stores pageUrl and calls showH5Page or hideH5Page. isShown keeps both calls from
- * acting twice in a row. Showing builds a spark context from the URL and the home service key,
+ * updater, which calls showH5Page or hideH5Page. shownUrl records the loaded page, so a repeated
+ * URL is ignored while a changed one replaces the page, and hiding acts only on a shown page.
+ * Showing builds a spark context from the URL and the home service key,
  * puts an AuthSparkFragment into the container through the host fragment's child manager, and
  * subscribes to home refresh events, which re-request home data. Hiding and flushSynchronously
  * drop that subscription.
@@ -36,16 +37,16 @@
     private val viewModel by assemViewModel(HomeViewModel::class, VMScope.Fragment)
 
     /**
-     * While true, a new non-blank URL is ignored, so a changed URL does not reload the page until
-     * it has been hidden first.
+     * URL of the page that is in the container, or null when no page is shown. It is set only
+     * after the fragment transaction has been committed, so a page that could not be placed is
+     * tried again with the next home state.
      */
-    private var isShown = false
+    private var shownUrl: String? = null
     /**
      * Tracks the StickyEventBus subscription so subscribe and unsubscribe each run at most once
      * per show/hide cycle.
      */
     private var isRefreshRegistered = false
-    private var pageUrl: String? = null
 
     // 收到首页刷新事件时重新请求首页数据
     private val homePageRefreshSubscriber = object : JsEventListener {
@@ -59,63 +60,76 @@
 
     override fun onContainerViewReady(view: View) {
         val updater: (UIContentAssem, HomeDataWrapper) -> Unit = { _, dataWrapper ->
-            pageUrl = dataWrapper.data.dominatePage?.action
+            val pageUrl = dataWrapper.data.dominatePage?.action
             if (pageUrl.isNullOrBlank()) {
                 hideH5Page()
             } else {
-                showH5Page()
+                showH5Page(pageUrl)
             }
         }
         // Runs the updater with each dataWrapper selected from HomeState.
         selectSubscribe(viewModel, HomeState::dataWrapper) { updater(this, it) }
     }
 
-    private fun showH5Page() {
-        val containerId = containerView.id
-        // Skips when already shown or when the container has no id, because the fragment
-        // transaction needs a real container id.
-        if (!isShown && containerId != View.NO_ID) {
-            // A null pageUrl returns here without showing anything or setting isShown.
-            val context = SparkContextFactory.create(
-                pageUrl ?: return,
-                ServiceRegistry.first(IHomeService::class.java, "com/selralin/seller/business/home/IHomeService").serviceKey,
+    private fun showH5Page(url: String) {
+        // Skips when this URL is already loaded, so a home refresh does not reset the page.
+        if (url == shownUrl || !loadH5Page(url)) {
+            return
+        }
+
+        containerView.visibility = View.VISIBLE
+        shownUrl = url
+
+        // Still registered when one page replaces another.
+        if (!isRefreshRegistered) {
+            StickyEventBus.subscribe(
+                "home_page_refresh_event",
+                homePageRefreshSubscriber
             )
-            o.a.c(context)
-            val fragment: Fragment = AuthSparkFragment()
-            // Passes the spark context's containerId to the fragment under
-            // SparkContextContainerId, reusing any arguments bundle it already has.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putSerializable("SparkContextContainerId", context.containerId)
-            }
-
-            // With no host fragment no transaction runs, yet the container below is still made
-            // visible and isShown is set.
-            val fragmentManager = AssemActivityUtils.getHostFragment(this)?.childFragmentManager
-            // replace swaps out any fragment already in the container, and commitAllowingStateLoss
-            // lets the commit go through even after the host's state is saved.
-            fragmentManager?.beginTransaction()
-                ?.replace(containerId, fragment, FRAGMENT_TAG)
-                ?.commitAllowingStateLoss()
-
-            containerView.visibility = View.VISIBLE
-            isShown = true
-
-            if (!isRefreshRegistered) {
-                StickyEventBus.subscribe(
-                    "home_page_refresh_event",
-                    homePageRefreshSubscriber
-                )
-                isRefreshRegistered = true
-            }
+            isRefreshRegistered = true
         }
     }
 
+    /**
+     * Puts a fragment for url into the container, in place of any page already there. Returns
+     * false, leaving the container as it is, when the container has no id or there is no host
+     * fragment.
+     */
+    private fun loadH5Page(url: String): Boolean {
+        val containerId = containerView.id
+        // The fragment transaction needs a real container id.
+        if (containerId == View.NO_ID) {
+            return false
+        }
+        val fragmentManager = AssemActivityUtils.getHostFragment(this)?.childFragmentManager
+            ?: return false
+
+        val context = SparkContextFactory.create(
+            url,
+            ServiceRegistry.first(IHomeService::class.java, "com/selralin/seller/business/home/IHomeService").serviceKey,
+        )
+        o.a.c(context)
+        val fragment: Fragment = AuthSparkFragment()
+        // Passes the spark context's containerId to the fragment under
+        // SparkContextContainerId, reusing any arguments bundle it already has.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putSerializable("SparkContextContainerId", context.containerId)
+        }
+
+        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
+        // lets the commit go through even after the host's state is saved.
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     private fun hideH5Page() {
-        if (isShown) {
+        if (shownUrl != null) {
             containerView.visibility = View.GONE
 
             // runCatching keeps a failed removal from skipping the unsubscribe and the reset of
-            // isShown below.
+            // shownUrl below.
             runCatching {
                 val fragmentManager = AssemActivityUtils.getHostFragment(this)?.childFragmentManager
                 fragmentManager?.findFragmentByTag(FRAGMENT_TAG)?.let {
@@ -131,13 +145,14 @@
                 isRefreshRegistered = false
             }
 
-            isShown = false
+            shownUrl = null
         }
     }
 
     /**
-     * Drops the refresh subscription on flush. isShown and the fragment are left as they are, so a
-     * later showH5Page still skips while isShown is true.
+     * Drops the refresh subscription on flush. shownUrl and the fragment are left as they are, so
+     * a later showH5Page still skips the same URL, while a different one loads and subscribes
+     * again.
      */
     override fun flushSynchronously() {
         super.flushSynchronously()
